In the neuro pain reading summary, an answer that was never filled in shows as nothing under its heading. Someone reviewing the reading cannot tell a skipped question from text that failed to appear. Every blank answer, including one holding only spaces, should say "Not recorded". Filled-in answers stay as they are, and the unused sixth row of a verbal child reading stays empty.

Each of the six answer views in setUpView gets the value from neuroPainReading directly, chosen by isVerbal, except that the sixth gets a literal empty string for a verbal child reading. Nothing looks at whether that value has any content. A TextView given null or an empty string draws nothing, so a heading such as the sixth one, "Notes", can sit above a blank space. On a read-only summary that is ambiguous: the person who took the reading may have skipped the question, or the screen may have gone wrong. Nothing else in these lines settles which it is.

I want a short fixed phrase wherever an answer is blank. The catch is the sixth row. For a verbal child reading, the title and the answer are both deliberately set to empty text because that set has only five items. If I apply the phrase to whatever finally reaches each view, that row would read "Not recorded" with no heading above it, which is worse than today. So the first five calls can wrap the whole conditional, but the sixth has to wrap only neuroPainReading.getNote() and leave the verbal branch as the plain empty string. That exception deserves a comment, since the six calls otherwise look as if they ought to match.

The check belongs in one small private method instead of six longer conditionals. It takes and returns CharSequence, which is what setText accepts; the getters probably all return String, and this signature suits them either way. I treat null, empty and whitespace-only values alike, because a few stray spaces look just as blank on screen. Trimming is only for the test: an answer with real content is returned untouched, so its own spacing is still displayed as saved. The wording is a literal, in keeping with "Notes" beside it. I prefer "Not recorded" to "None", since "None" under a medicine or trigger answer would claim something the reading does not say.

Take a verbal reading whose getTrigger() is "" and whose getLevel() is "7". At present the third answer is blank and the first shows 7. Afterwards the third shows "Not recorded", the first still shows 7, and the sixth stays empty. For a non-verbal reading whose getNote() is null, the sixth answer is blank under "Notes" today and will say "Not recorded"; a note of "Slept well" appears the same both times.

The phrase exists only on screen: nothing is written back to the reading, so the saved data keeps its blanks. The generated factory and injector use only the constructor, the type and the injected fields, so neither is affected. A test should pin down null, "" and "  " giving the phrase, an answer with surrounding spaces coming through unchanged, and above all the sixth answer being empty for "Verbal Child" but filled with the phrase for another type with no note.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Gives the text to show for one answer of the reading. An answer that is missing, empty or
+     * only whitespace is shown as "Not recorded", so that a skipped question can be told apart
+     * from a summary that failed to load. Any other answer is returned exactly as it was saved.
+     */
+    private CharSequence answerText(CharSequence answer) {
+        if (answer == null || answer.toString().trim().isEmpty()) {
+            return "Not recorded";
+        }
+        return answer;
+    }
+
+    /**
      * Bind data with the corresponding view fields.
      */
     private void setUpView() {
@@ -118,12 +130,14 @@
             // The verbal set has only five items, so the sixth title and answer are set to empty
             // text.
             summaryTitle6.setText(isVerbal ? "" : "Notes");
-            summaryAnswer1.setText(isVerbal ? neuroPainReading.getLevel() : neuroPainReading.getFace());
-            summaryAnswer2.setText(isVerbal ? neuroPainReading.getAreas() : neuroPainReading.getLegs());
-            summaryAnswer3.setText(isVerbal ? neuroPainReading.getTrigger() : neuroPainReading.getActivity());
-            summaryAnswer4.setText(isVerbal ? neuroPainReading.getRelief() : neuroPainReading.getCry());
-            summaryAnswer5.setText(isVerbal ? neuroPainReading.getMedicine() : neuroPainReading.getConsol());
-            summaryAnswer6.setText(isVerbal ? "":neuroPainReading.getNote());
+            summaryAnswer1.setText(answerText(isVerbal ? neuroPainReading.getLevel() : neuroPainReading.getFace()));
+            summaryAnswer2.setText(answerText(isVerbal ? neuroPainReading.getAreas() : neuroPainReading.getLegs()));
+            summaryAnswer3.setText(answerText(isVerbal ? neuroPainReading.getTrigger() : neuroPainReading.getActivity()));
+            summaryAnswer4.setText(answerText(isVerbal ? neuroPainReading.getRelief() : neuroPainReading.getCry()));
+            summaryAnswer5.setText(answerText(isVerbal ? neuroPainReading.getMedicine() : neuroPainReading.getConsol()));
+            // Only the note goes through answerText. The verbal set has no sixth question, so its
+            // empty text must not turn into "Not recorded".
+            summaryAnswer6.setText(isVerbal ? "" : answerText(neuroPainReading.getNote()));
         }
     }
 
